Tapping a row in the recipients list can crash the app or open an empty details screen, and nothing records why. The tap handler reads the mare by the position the row was bound at, which may no longer be valid after the list changes. A missing microchip or a horse not found in HorseDB is passed on to the notes setup and the details screen without any check. A translated "ovulated N days" pattern that does not fit its arguments throws while the list is being drawn. Stale taps and unknown horses should be ignored and logged, and a bad pattern should fall back to a plain label.

Today `onBindViewHolder` sets a click listener whose lambda captures the `position` parameter and later calls `mares.get(position)`. That value is fixed at bind time. If the adapter's list shrinks or reorders before the row is rebound, a tap can read the wrong mare or index past the end. Say the list held five mares, the row at position 4 was bound, and the list then drops to three entries before a rebind. A tap on that row calls `mares.get(4)` and throws an IndexOutOfBoundsException on the main thread. The RecyclerView API already solves this. `holder.getAdapterPosition()` gives the position the adapter currently knows for the holder, or `RecyclerView.NO_POSITION` while the row is being removed. I read that value at tap time, check it against `NO_POSITION` and `mares.size()`, and drop the tap with a warning when it is out of range. `mares` is probably a plain List, since it already supports `get`, so `size()` is safe to call.

I prefer this to rebinding the listener more often or catching the exception around `mares.get`. Reading the live position is the cause-level fix. It also avoids the quieter failure where a stale index that is still in range opens the wrong mare.

`handleClick` works out the microchip three times with the same ternary. It looks the horse up in `HorseDB`, wraps the result in `Collections.singletonList`, and hands it to `NotesDB.initializeForFarm` without checking for null. Then it starts `HorseDetailsActivity`. If the microchip is empty, which is the `""` the row handler passes when `mareData` is null, or if `getHorse` finds nothing, the notes setup probably fails on a null horse or loads nothing. The details screen then opens for a horse that does not exist. I resolve the microchip once into a local variable. If it is null or empty, or if the lookup returns null, I log the reason with the microchip and return before anything else runs. For a real mare whose horse exists, the calls are the same as before and happen in the same order: farm notes, horse notes, then the intent with the `"microchip"` extra. Only the repeated ternaries become the local variable.

Using a Toast for the user is tempting, but it needs a new string resource outside this class, and the adapter so far builds every visible text from `R.string`. Logging with a class tag keeps the change inside this adapter and still gives a reason when a tap does nothing. It needs `android.util.Log` and the `RecyclerView` import for `NO_POSITION`. RecyclerView is already a dependency, since the base adapter works with view holders.

In `lowerRightLabelString`, the ovulated branch passes `activity.getString(R.string.ovulated_days_day)` straight to `String.format` with an int and a string. Missing placeholders do not throw, but extra ones or a translation whose conversions do not match those arguments do. Take a pattern that uses `%1$s` and `%2$d`: the day word lands in `%d` and `String.format` throws an IllegalFormatConversionException. That happens inside binding, so the list crashes as soon as a mare with a non-negative `ovDays` scrolls into view. I catch `IllegalFormatException`, which needs a `java.util` import. I log the bad pattern at error level and return the number followed by the day word, so the row still says something true.

For a valid pattern nothing visible changes. With `ovDays` of 3 the result is still the pattern filled with 3 and the `days` string, and with 1 it still gets the `day` string. With the mismatched pattern above and `ovDays` of 3, the present code throws and the new code returns "3 " plus the `days` string. The in-heat check and the `not_ovulated` branch for negative counts are unchanged. The existing comments on day counts and `Locale.ENGLISH` still hold, because the format call keeps the same locale and arguments.

Edge cases: `NO_POSITION` is -1, so the bounds check also covers a negative index, and an empty list rejects every tap. `handleClick` stays public and keeps its signature, so the fragment's construction of the adapter and any base-class callers are unaffected. A caller that passes a null `mareData` with a real microchip still reaches the details screen through the same lookup.

Tests should cover these cases. A tap after the backing list shrinks starts no activity and throws nothing. `handleClick(null, "")` returns without calling `NotesDB`. An unknown microchip does not start `HorseDetailsActivity`. A known microchip still opens it with the `"microchip"` extra set. For the label, a resource pattern with mismatched conversions yields the number plus the day word, and a correct pattern keeps its current singular and plural output.

@@ -6,8 +6,10 @@
 package com.melromex.equitrace.repro.worklists;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.equitrace.Horse;
 import com.melromex.equitrace.HorseDB;
@@ -19,9 +21,12 @@
 import com.melromex.equitrace.repro.db.MareData;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HorseRecipientsAdapter extends ReproListAdapter {
+
+    private static final String TAG = "HorseRecipientsAdapter";
 
     public HorseRecipientsAdapter(int resource, boolean allowMultiSelect) {
         super(resource, 10, allowMultiSelect, false, false);
@@ -32,7 +37,15 @@
         super.onBindViewHolder(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
-            MareData mareData = mares.get(position);
+            // The position captured at bind time can be stale once the list changes, so the
+            // current adapter position is read at tap time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mares.size()) {
+                Log.w(TAG, "Ignoring tap on a recipient row that is no longer in the list (position "
+                        + currentPosition + ", list size " + mares.size() + ")");
+                return;
+            }
+            MareData mareData = mares.get(currentPosition);
             // An empty microchip is passed because handleClick reads the microchip from mareData
             // whenever mareData is not null.
             handleClick(mareData, "");
@@ -43,12 +56,21 @@
     public void handleClick(MareData mareData, String microchip) {
         // Follows the same path as the other worklist adapters: horse lookup, notes for a
         // one-horse farm list and for this microchip, then the details screen.
-        Horse curHorse = HorseDB.getInstance().getHorse(mareData != null ? mareData.getMicrochip() : microchip);
+        String chip = mareData != null ? mareData.getMicrochip() : microchip;
+        if (chip == null || chip.isEmpty()) {
+            Log.w(TAG, "Cannot open horse details: the recipient row has no microchip");
+            return;
+        }
+        Horse curHorse = HorseDB.getInstance().getHorse(chip);
+        if (curHorse == null) {
+            Log.w(TAG, "Cannot open horse details: no horse found for microchip " + chip);
+            return;
+        }
         NotesDB.getInstance().initializeForFarm(UserDetails.getInstance(), Collections.singletonList(curHorse), null);
-        NotesDB.getInstance().initializeForHorse(mareData != null ? mareData.getMicrochip() : microchip);
+        NotesDB.getInstance().initializeForHorse(chip);
 
         Intent intent = new Intent(activity, HorseDetailsActivity.class);
-        intent.putExtra("microchip", mareData != null ? mareData.getMicrochip() : microchip);
+        intent.putExtra("microchip", chip);
         activity.startActivity(intent);
     }
 
@@ -63,8 +85,18 @@
 
         // For example, an ovDays of 1 fills the pattern with 1 and the singular day string, while
         // 0 or 3 use the plural. Locale.ENGLISH formats the number in ASCII digits.
-        return ovDays >= 0
-                ? String.format(Locale.ENGLISH, activity.getString(R.string.ovulated_days_day), ovDays, ovDays == 1 ? activity.getString(R.string.day) : activity.getString(R.string.days))
-                : activity.getString(R.string.not_ovulated);
+        // A pattern whose conversions do not fit these arguments falls back to the number and the
+        // day string instead of failing while the list is drawn.
+        if (ovDays >= 0) {
+            String dayWord = ovDays == 1 ? activity.getString(R.string.day) : activity.getString(R.string.days);
+            String pattern = activity.getString(R.string.ovulated_days_day);
+            try {
+                return String.format(Locale.ENGLISH, pattern, ovDays, dayWord);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Malformed ovulated_days_day pattern \"" + pattern + "\"", e);
+                return ovDays + " " + dayWord;
+            }
+        }
+        return activity.getString(R.string.not_ovulated);
     }
 }
